The settings screen saves the speak voice and the voice speed as soon as the user picks them. Someone who is only trying out voices therefore has no way back, because the view model keeps no record of the values that were in place before. Let the screen put both settings back, in one step, to what they were when the view model first received them. The restored values must be saved and also reach the screen's observers. A setting that has not arrived yet must be left alone, and the caller should learn whether anything was written back.

`updateSpeakVoiceLiveData` and `updateVoiceSpeedLiveData` do one thing each today: they post the value they are given to their `MutableLiveData`. Nothing else in them remembers the value. On the write side, `SettingsStore.saveVoiceSpeed(context, value)` passes the new number straight to the store. The settings activity calls `saveSpeakVoice` and `saveVoiceSpeed` with the user's choice, so once a choice is saved, the view model has no separate note of what was there before.

That matters more for these two settings than for a simple switch. A user can flip a boolean back without thinking, but a voice or a speed is one number among several, and trying a few of them makes the starting point easy to forget. The need is therefore a baseline for each setting, plus one operation that writes both baselines back.

I take the baseline in the two update functions, because every loaded value has to pass through them to reach the screen. Each one stores the value only while its own field, `initialSpeakVoice` or `initialVoiceSpeed`, is still null. The first-value rule is important: the activity can bind again and repeat its load calls on the same view model, and the store may also deliver again after a save. If the latest value always won, either event could replace the starting point with the very choice the user wants to undo.

Reading the old value from the LiveData at restore time would need no new fields, but it does not work reliably. If the store delivers after a save, the LiveData already holds the new choice, and if it does not, the LiveData holds the old one. Asking the screen to remember the values is no better, since an activity can be recreated while its view model lives on. Resetting to fixed defaults would be a different feature, and it would need default numbers that I have no basis for choosing here.

The new `restoreVoiceSettings` copies both fields into local values, which also lets Kotlin treat them as non-null after the check. For each one that is present it calls the existing save function and then the matching update function. I post the value explicitly because I do not want the screen to depend on the store announcing its own writes. If the store does announce them, observers probably receive the same number twice, which should be harmless.

Suppose the first delivered voice is 1 and the first delivered speed is 50, and the user then saves a speed of 80. Under the present lines the store is handed 80, and no field in the view model keeps 50 as the starting point. Under the new lines `initialVoiceSpeed` stays 50 even if 80 is delivered later. Restoring saves voice 1 and speed 50, posts both and returns true. If only the speed has arrived, the voice is neither saved nor posted, and the result is still true. If neither has arrived, nothing is written and the result is false.

The checks compare with null and not with zero, so a stored 0 counts as a real starting value. Restoring when nothing was changed writes the same numbers again and still returns true, so the result means that something was written back, not that something differed. The baselines are not cleared by a restore, so the user can experiment again and return to the same point. One limit remains: if a choice is saved before the first value is delivered, that choice could become the baseline, though this window is probably very short.

Existing callers see the same posts as before, and the screen still needs a control that calls the new function. A test should deliver 50 and then 80 for the speed, restore, and expect 50 both in the store and in the LiveData. Further cases should cover a first value of 0, only one setting being loaded, and no setting being loaded, with the return value checked each time.

@@ -18,6 +18,11 @@
 
     //variable declaration
     private var themeChanged = false
+
+    // First speak voice and voice speed delivered to this instance. Each stays null until its
+    // setting is loaded, and later values do not replace it.
+    private var initialSpeakVoice: Int? = null
+    private var initialVoiceSpeed: Int? = null
 
     //disposable
     private var disposable: Disposable? = null
@@ -149,6 +154,10 @@
      * Function set language Integer value
      */
     private fun updateSpeakVoiceLiveData(value: Int?) {
+        // Remember only the first value, so a reload after a save keeps the starting point.
+        if (initialSpeakVoice == null) {
+            initialSpeakVoice = value
+        }
         speakVoiceLiveData.postValue(value)
     }
 
@@ -175,6 +184,10 @@
      * Function set language Integer value
      */
     private fun updateVoiceSpeedLiveData(value: Int?) {
+        // Remember only the first value, so a reload after a save keeps the starting point.
+        if (initialVoiceSpeed == null) {
+            initialVoiceSpeed = value
+        }
         voiceSpeedLiveData.postValue(value)
     }
 
@@ -244,6 +257,30 @@
         SettingsStore.saveVoiceSpeed(context, value)
     }
 
+    /**
+     * Function to put speak voice and voice speed back to the first values this instance received.
+     * The values are saved and posted to the live data. A setting that has not been loaded yet is
+     * left as it is.
+     *
+     * @return true if at least one of the two settings was written back, even if it had not changed.
+     */
+    fun restoreVoiceSettings(context: Context): Boolean {
+        val speakVoice = initialSpeakVoice
+        val voiceSpeed = initialVoiceSpeed
+
+        // Post explicitly, so observers do not depend on the store announcing its own writes.
+        if (speakVoice != null) {
+            saveSpeakVoice(context, speakVoice)
+            updateSpeakVoiceLiveData(speakVoice)
+        }
+        if (voiceSpeed != null) {
+            saveVoiceSpeed(context, voiceSpeed)
+            updateVoiceSpeedLiveData(voiceSpeed)
+        }
+
+        return speakVoice != null || voiceSpeed != null
+    }
+
     override fun <T> onRetrieveApiSuccess(t: T) {
         TODO("Not yet implemented")
     }
